The about screen repeats itself, and its update check is hard to follow. The website and help rows each carry their own copy of the code that opens a page through a chooser, so a fix to one can easily miss the other. The same text view lookup and cast is spelled out everywhere a label is touched. The version response handler buries the update prompt and the up-to-date styling several levels deep. Please remove the repetition and make each outcome of the version check easy to read. Everything the user sees and does must stay the same.

The website row and the help row do the same work. Each `onClick` builds an `Intent` with the action `android.intent.action.VIEW`, parses an address into `intent.data`, wraps the intent in a chooser titled with `R.string.open_web` and starts it. Each also catches `Exception`, prints the stack trace and shows `R.string.open_website_fail`. The only real difference is the address: one comes from `R.string.web_site`, the other is a literal in the listener.

The cost of that duplication is maintenance. If somebody changes the failure message or the way the chooser is started, the change has to be made twice, and nothing in the code links the two copies. One method that takes the address as a parameter, `openWithChooser`, removes that risk and leaves each listener with the only fact that belongs to it.

The second repetition is the expression `(findCachedView(...) as TextView)`. It appears eight times: for the title, the version, the account text, the telephone number, the check button's listener, and three more times when that button is restyled. The parentheses and the cast take up more of each line than the call that matters. A small private `cachedTextView` can hold the cast in one place.

I keep `findCachedView` itself as it is. It is public and returns `View?`, so other code may depend on that signature. Making it generic would also tidy the casts, but it would touch a method whose callers I would then have to check, in exchange for a few `ImageView` and `LinearLayout` lookups. A private wrapper for the one type that keeps recurring is the smaller step.

The third problem is the shape of `success`. It tests `response.isSuccess`, then whether the result is an `SdkVersion`, then whether the number is newer, each inside the previous one. The dialog listener sits inside the innermost branch with three overrides of its own. By the time a reader reaches the `else` branches for the null result and the failed response, the conditions they belong to are more than twenty lines above.

Reversing the first two tests fixes that. A response that is not successful shows `R.string.version_new_error` and returns, and a result that is null or of another type shows `R.string.version_new_null` and returns. What remains is one comparison with two outcomes, and each outcome can be a named method: `showUpdateDialog` and `showUpToDate`. The check for success still comes before the result is read, so a failed response never reaches the cast.

I considered a single `when` over all the cases. It would need `version` computed before the branches, which means reading `response.result` even for a failed response. That is probably harmless, but it changes the order of evaluation for no gain, so early returns suit this handler better.

The comparison must move over untouched. Suppose the installed version code is 118 and the server returns "120". Today `toIntOrNull` gives 120, 120 is greater than 118, and the dialog is shown; in the new form the same expression leads to `showUpdateDialog(version)`. If the server returns "abc", the conversion gives null, the fallback is 0, and both forms end in the up-to-date message and the gray button. A returned "118" is not greater than 118, so it also counts as up to date before and after.

Inside `showUpdateDialog` I preserve the order of calls: the dialog is created, shown, and only then given its listener. That order looks unusual, and it is tempting to attach the listener first, but the dialog may depend on being shown beforehand and a cleanup is no place to find out. `onCancel2` and `onQuit` remain empty, and `onOpenSettings` still starts `downloadApk(version)` and ignores its intent argument.

`showUpToDate` likewise keeps its sequence: the short message first, then the background, the text and the text color. The button is now looked up once into a local variable instead of three times. If the view were missing, the cast would still fail after the message has been shown, as it does now.

One detail differs in the website row. At present `getString(R.string.web_site)` runs inside the `try`, whereas it will run as the argument to `openWithChooser`, just before the `try` is entered. The resource identifier is checked at build time, so I do not expect that call to throw, and the parts that can realistically fail, parsing the address and starting the chooser, stay under the same `catch`. For the help row, a tap still hands its unchanged literal address to the same kind of intent and the same chooser title.

I leave the two `version_new_error` toasts as separate calls, one in `success` and one in `error`. Each is a single line, so a shared method would only replace one call with another, and the comment already says that both show the same text. I also keep the `object : View.OnClickListener` form, because the account and telephone listeners use it and two styles within one `onCreate` would be a new inconsistency.

Nothing outside the class needs to change. The settings screen starts this activity by its class with a plain `Intent`, and neither the class name nor its public members change. The new methods are all private, and they use only types and calls that the class already relies on, so no import is needed.

A test should pin the four outcomes of the version check: an unsuccessful response, a successful one with no usable `SdkVersion`, a higher number, and an equal or non-numeric number. Each should give exactly one message or dialog, and only the last should restyle the button. For the two rows, it is enough to check that each sends its own address through the chooser, and that a failure to start it shows `R.string.open_website_fail`.

@@ -52,31 +52,16 @@
         // ApkDownloadCompleteEvent.
         registerBus()
         (findCachedView(R.id.rightIv) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.titleTv) as TextView).setText(getString(R.string.wholesale_about))
-        (findCachedView(R.id.version_tv) as TextView).setText("V" + DeviceUtil.getVersionName())
+        cachedTextView(R.id.titleTv).setText(getString(R.string.wholesale_about))
+        cachedTextView(R.id.version_tv).setText("V" + DeviceUtil.getVersionName())
         (findCachedView(R.id.official_website_ll) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    val url = getString(R.string.web_site)
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    startActivity(Intent.createChooser(intent, getString(R.string.open_web)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showShortMessage(R.string.open_website_fail)
-                }
+                openWithChooser(getString(R.string.web_site))
             }
         })
         (findCachedView(R.id.help_ll) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("https://help.shopapp.example/kb/4002")
-                    startActivity(Intent.createChooser(intent, getString(R.string.open_web)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showShortMessage(R.string.open_website_fail)
-                }
+                openWithChooser("https://help.shopapp.example/kb/4002")
             }
         })
         (findCachedView(R.id.wechat_account__ll) as LinearLayout).setOnClickListener(object : View.OnClickListener {
@@ -84,7 +69,7 @@
                 // The text shown in the account field is copied as plain text, then a confirmation
                 // is shown.
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val account: String = (findCachedView(R.id.wechat_account_tv) as TextView).getText().toString()
+                val account: String = cachedTextView(R.id.wechat_account_tv).getText().toString()
                 val clip = ClipData.newPlainText("shopapp", account)
                 cmb.setPrimaryClip(clip)
                 showShortMessage(R.string.copy_success_hint)
@@ -96,7 +81,7 @@
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only fills in the dialer with the displayed number, so the user
                     // still places the call.
-                    dialIntent.data = Uri.parse("tel:" + (findCachedView(R.id.tel_tv) as TextView).getText().toString())
+                    dialIntent.data = Uri.parse("tel:" + cachedTextView(R.id.tel_tv).getText().toString())
                     startActivity(dialIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,11 +92,25 @@
                 }
             }
         })
-        (findCachedView(R.id.check_update_tv) as TextView).setOnClickListener(object : View.OnClickListener {
+        cachedTextView(R.id.check_update_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 requestSdkVersion()
             }
         })
+    }
+
+    /**
+     * Lets the user pick an app to open the page; a failure only shows a short message.
+     */
+    private fun openWithChooser(url: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            startActivity(Intent.createChooser(intent, getString(R.string.open_web)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShortMessage(R.string.open_website_fail)
+        }
     }
 
     private fun requestSdkVersion() {
@@ -121,47 +120,25 @@
         params["clientVersion"] = DeviceUtil.getVerCode().toString()
         ApiClient.request(ApiUrls.buildApiUrl("version/get/"), this, params, SdkVersion::class.java, null, object : ApiCallback {
             override fun success(response: ApiRespondData<*>) {
-                if (response.isSuccess) {
-                    val version = response.result as? SdkVersion
-                    if (version != null) {
-                        // A missing or non-numeric number becomes 0 and is never treated as newer.
-                        // Example: "120" against installed 118 shows the update dialog, while
-                        // "abc" falls to the up-to-date branch.
-                        if ((version.getNumber()?.toIntOrNull() ?: 0) > DeviceUtil.getVerCode()) {
-                            val updateDialog = UpdateDialog.newInstance(version)
-                            updateDialog.show(activityRef)
-                            // The listener is attached after show; only the onOpenSettings
-                            // callback acts.
-                            updateDialog.setListener(object : BaseDialogFragment.ActionListener {
-
-                                override fun onCancel2() {
-                                }
-
-                                override fun onQuit() {
-                                }
-
-                                // This callback is used as the update confirmation, and its intent
-                                // argument is ignored.
-                                override fun onOpenSettings(intent: Intent?) {
-                                    downloadApk(version)
-                                }
-                            })
-                        } else {
-                            // The check button is turned gray and its text changed to say the
-                            // version is current.
-                            showShortMessage(R.string.version_new_already)
-                            (findCachedView(R.id.check_update_tv) as TextView).setBackgroundResource(R.drawable.shape_radius_22dp_gray)
-                            (findCachedView(R.id.check_update_tv) as TextView).setText(getString(R.string.wholesale_now_is_new_version))
-                            (findCachedView(R.id.check_update_tv) as TextView).setTextColor(AndroidUtil.getColor(R.color.sub_title_text_color))
-                        }
-                    } else {
-                        // Reached when the result is null or not an SdkVersion.
-                        showShortMessage(R.string.version_new_null)
-                    }
-                } else {
+                if (!response.isSuccess) {
                     // The server answered but reported failure; a transport error in error() shows
                     // the same text.
                     showToastText(getString(R.string.version_new_error))
+                    return
+                }
+                val version = response.result as? SdkVersion
+                if (version == null) {
+                    // Reached when the result is null or not an SdkVersion.
+                    showShortMessage(R.string.version_new_null)
+                    return
+                }
+                // A missing or non-numeric number becomes 0 and is never treated as newer.
+                // Example: "120" against installed 118 shows the update dialog, while
+                // "abc" falls to the up-to-date branch.
+                if ((version.getNumber()?.toIntOrNull() ?: 0) > DeviceUtil.getVerCode()) {
+                    showUpdateDialog(version)
+                } else {
+                    showUpToDate()
                 }
             }
 
@@ -170,6 +147,37 @@
             }
 
         })
+    }
+
+    private fun showUpdateDialog(version: SdkVersion) {
+        val updateDialog = UpdateDialog.newInstance(version)
+        updateDialog.show(activityRef)
+        // The listener is attached after show; only the onOpenSettings callback acts.
+        updateDialog.setListener(object : BaseDialogFragment.ActionListener {
+
+            override fun onCancel2() {
+            }
+
+            override fun onQuit() {
+            }
+
+            // This callback is used as the update confirmation, and its intent argument is
+            // ignored.
+            override fun onOpenSettings(intent: Intent?) {
+                downloadApk(version)
+            }
+        })
+    }
+
+    /**
+     * Turns the check button gray and changes its text to say the version is current.
+     */
+    private fun showUpToDate() {
+        showShortMessage(R.string.version_new_already)
+        val checkUpdateTv = cachedTextView(R.id.check_update_tv)
+        checkUpdateTv.setBackgroundResource(R.drawable.shape_radius_22dp_gray)
+        checkUpdateTv.setText(getString(R.string.wholesale_now_is_new_version))
+        checkUpdateTv.setTextColor(AndroidUtil.getColor(R.color.sub_title_text_color))
     }
 
     private fun downloadApk(version: SdkVersion) {
@@ -204,6 +212,11 @@
         apkDownloader!!.onDownloadComplete()
     }
 
+    // Same lookup as findCachedView, for ids that belong to a TextView
+    private fun cachedTextView(id: Int): TextView {
+        return findCachedView(id) as TextView
+    }
+
     // Looks up a view once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
